Printing a purchase requisition never asks whether it was already printed. Once a requisition's summary is marked printed, pressing print again silently sends another copy, which is easy to do by accident and produces duplicate paper copies. We want an opt-in setting. When it is on, printing an already printed requisition first asks the screen to confirm. The print goes ahead only once the user agrees. When the setting is off, which stays the default, print behaves exactly as it does today. That includes the error shown when nothing is loaded yet.

Today `print` reads the shown detail from `invoiceState`. If nothing is loaded, it posts a Print-category error with the fixed message to `printErrorEvent` and stops. Otherwise it resolves the printer design from StaticData. A non-default design goes through `printWithDesign`, with the summary id falling back to 0. With the default design, the detail itself is posted to `printRequest` for the observer to print. At no point does it look at whether the requisition has been printed before.

The view model does track that, though. `loadPrintData` sets `summary.printed` to `Boolean.TRUE` in place on the shown detail as soon as it is called. It does so without setting `invoiceState` again. So the flag lives on the same `SummaryUiModel` object that `print` reads from `invoiceState` the next time. The information needed to warn about a reprint is already on hand; it is just never consulted. That gap is what I want to close.

I want the check to be an option rather than a new fixed rule. The click dispatcher calls `viewModel.print(category)` directly and expects printing to start. If `print` suddenly started posting a confirmation request for printed requisitions, any host that does not observe the new event would simply stop printing them. So I add a plain public boolean, `confirmReprint`, next to the other construction-time settings. It starts false, the same way `errorReported` is a plain public boolean. With it false, `print` takes exactly the path it takes now.

When the option is on and the shown summary's `printed` is `Boolean.TRUE`, `print` posts the caller's `ErrorActionCategory` wrapped in an `Event` to a new `reprintConfirmEvent` and returns without requesting anything. I pass the category along so the host can hand it back unchanged when the user agrees. That keeps errors from the eventual print reported under the category the original click carried. For example, the design path hands it to `ErrorEventHandler`.

The host then needs a way to print without being asked again. That is `printAfterConfirm(ErrorActionCategory)`. It does not reuse the detail from the moment `print` was called; it reads `invoiceState` again. The dialog may stay open while a reload replaces the detail, so printing whatever is shown at confirmation time is the honest choice. If the detail is gone by then, it reports the same not-loaded error that `print` reports.

To avoid copying the design logic twice, I move the branch that picks between `printWithDesign` and `printRequest` into a private `startPrint(value, category)`. Both entry points call it. I also move the not-loaded error into a small private helper, so the message text and the Print category stay identical in both places. The original code reads `invoiceState` a second time to get the id for `printWithDesign`. Everything runs synchronously on the caller's thread, so that second read returns the same object as the first. Inside `startPrint` I take the summary straight from the detail passed in, which yields the same id with the same fallback to 0.

The printed check itself is a private static helper, `isAlreadyPrinted`. It returns true only when the summary is present and `Boolean.TRUE.equals(summary.printed)`. A missing summary, a null flag or an explicit false all count as not printed, so the option never blocks a first print. I compare through `Boolean.TRUE.equals` rather than unboxing because the flag is an object field that may be null.

I considered asking for confirmation inside the default-design path only, since that is where `loadPrintData` marks the flag. But the question the user cares about is whether this requisition was printed already, not which design prints it. The flag may also arrive already set in the loaded detail. So the check sits before the design is resolved and applies to both paths.

I also considered storing the pending category in the view model and exposing a no-argument confirm method. That would add hidden state that has to be cleared on cancel and on reload. Carrying the category through the event keeps the view model stateless about the dialog. A cancelled dialog then needs no call back at all.

Two examples make the behaviour concrete. With `confirmReprint` false, a loaded detail whose summary has `printed` TRUE and a default design posts `Event(detail)` to `printRequest`, today and afterwards alike. With `confirmReprint` true and the same detail, `print(category)` posts `Event(category)` to `reprintConfirmEvent`, and neither `printRequest` nor `printWithDesign` is touched. A later `printAfterConfirm(category)` then posts `Event(detail)` to `printRequest`, as the old code would have done in the first place. With the option on but `printed` null, `print` prints immediately.

The not-loaded case is unchanged by the option. `print` checks for a null detail before anything else and posts the Print-category error with the same message. `printAfterConfirm` does the same. So a host that sees the error under both names gets one consistent message.

Several comments need to follow the change. The class header gains a sentence about the opt-in confirmation. The comment on `loadPrintData` currently says only that the summary is marked printed in place before the Single is subscribed and that observers are not told of the mark. I extend it to say that `print` reads this flag when the option is on, so a second print from the same screen asks first. The comment describing the design branch moves with the code into `startPrint`, worded for the id now coming from the passed detail.

Nothing that existing callers use changes shape. `print(ErrorActionCategory)` keeps its signature. `printWithDesign`, `printRequest`, `printErrorEvent` and `loadPrintData` are untouched in behaviour. The handler still calls `loadPrintData` exactly as before. The new members are additions a host can ignore.

A test should pin down several cases. With the option off, a printed detail still reaches `printRequest`. With it on, a printed detail posts only to `reprintConfirmEvent`, carrying the same category instance. With it on, an unprinted or summary-less detail prints at once. `printAfterConfirm` with nothing loaded posts the Print-category error with the unchanged message. Calling `loadPrintData` and then `print` with the option on asks for confirmation, because the in-place mark is seen.

@@ -5,7 +5,8 @@
  * invoiceState, run an RxJava request and report back through one-shot Event values. Each Rx
  * subscription made here is added to the inherited disposables container. Many fields are second
  * names for the same LiveData instance, so a value set under one name reaches observers of the
- * other, and errorReported gates postError across every request path.
+ * other, and errorReported gates postError across every request path. With confirmReprint set,
+ * print asks through reprintConfirmEvent before printing a requisition already marked printed.
  */
 package app.requisition2;
 
@@ -97,6 +98,13 @@
      */
     public final boolean approvalRequired = StaticData.INSTANCE.getApprovalPurchaseRequisition();
     public final String userName = NucleusModule.INSTANCE.getUserName();
+    /**
+     * When true, print does not print a requisition whose summary is already marked printed;
+     * it posts the caller's category to reprintConfirmEvent instead, and the host calls
+     * printAfterConfirm once the user agrees. Starts false, so print behaves as before unless a
+     * host opts in.
+     */
+    public boolean confirmReprint = false;
     public final MutableLiveData<RequisitionDetailUiModel> invoiceState = new MutableLiveData<>();
     /** The loaded requisition, under the name the detail layout binds. */
     public final MutableLiveData<RequisitionDetailUiModel> productDetail = this.invoiceState;
@@ -177,6 +185,12 @@
     public final MutableLiveData unusedRequest = new MutableLiveData();
     public final MutableLiveData printRequest = new MutableLiveData();
     public final MutableLiveData printErrorEvent = new MutableLiveData();
+    /**
+     * Posted by print when confirmReprint is on and the shown requisition is already marked
+     * printed. The Event carries the category print was called with, to be passed back to
+     * printAfterConfirm.
+     */
+    public final MutableLiveData<Event<ErrorActionCategory>> reprintConfirmEvent = new MutableLiveData<>();
     public final MutableLiveData previewEvent = ParcelListReader.createLiveData();
     public final MutableLiveData downloadEvent = new MutableLiveData();
     /**
@@ -364,6 +378,13 @@
         return PrimitiveExtensionsKt.orZero(summary != null ? summary.id : null);
     }
 
+    private static boolean isAlreadyPrinted(RequisitionDetailUiModel detail) {
+        // Only an explicit TRUE counts; a missing summary or a null or false flag never asks for
+        // confirmation.
+        SummaryUiModel summary = detail.summary;
+        return summary != null && Boolean.TRUE.equals(summary.printed);
+    }
+
     // Progress shows while the request runs; success posts done, a failure the error event.
     private void runRequisitionAction(Single<Boolean> request, MutableLiveData<Event<Unit>> done) {
         // doFinally turns loading off after success, error or disposal. done is posted for any
@@ -401,16 +422,45 @@
         // If nothing is loaded yet, a Print-category error with a fixed message goes to
         // printErrorEvent and nothing is requested.
         if (value == null) {
-            this.printErrorEvent.setValue(new Event<>(new Pair<>(new ErrorActionCategory.Print(), new Throwable("Rincian pesanan belum berhasil di-load"))));
+            postNotLoadedPrintError();
             return;
         }
+        // With confirmReprint on, an already printed requisition is not printed here: the
+        // caller's category goes to reprintConfirmEvent and nothing is requested until the host
+        // calls printAfterConfirm. With the option off this check is skipped.
+        if (this.confirmReprint && isAlreadyPrinted(value)) {
+            this.reprintConfirmEvent.setValue(new Event<>(errorActionCategory));
+            return;
+        }
+        startPrint(value, errorActionCategory);
+    }
+
+    /**
+     * Prints the shown requisition without asking again, for the host to call after the user
+     * confirms a reprint requested through reprintConfirmEvent.
+     */
+    public final void printAfterConfirm(ErrorActionCategory errorActionCategory) {
+        // The detail is read again, since it may have been replaced or cleared while the
+        // confirmation was showing; with nothing loaded the same error as in print is posted.
+        RequisitionDetailUiModel value = (RequisitionDetailUiModel) this.invoiceState.getValue();
+        if (value == null) {
+            postNotLoadedPrintError();
+            return;
+        }
+        startPrint(value, errorActionCategory);
+    }
+
+    private void postNotLoadedPrintError() {
+        this.printErrorEvent.setValue(new Event<>(new Pair<>(new ErrorActionCategory.Print(), new Throwable("Rincian pesanan belum berhasil di-load"))));
+    }
+
+    private void startPrint(RequisitionDetailUiModel value, ErrorActionCategory errorActionCategory) {
         // A non-default design is rendered through printWithDesign. With the default design,
         // printing is left to the observer of printRequest, which receives the detail itself.
         TypePrinterGoogleModel design = TypePrinterGoogleModelKt.orDefault(StaticData.INSTANCE.getVeltaRexDesign().getRequisitionDesignPrinter());
         if (!design.isDefault()) {
-            RequisitionDetailUiModel value2 = (RequisitionDetailUiModel) this.invoiceState.getValue();
-            SummaryUiModel summaryUiModel = value2 != null ? value2.summary : null;
-            // The id is read again from invoiceState and falls back to 0 when there is no summary
+            SummaryUiModel summaryUiModel = value.summary;
+            // The id comes from the detail's summary and falls back to 0 when there is no summary
             // or id.
             printWithDesign(PrimitiveExtensionsKt.orZero(summaryUiModel != null ? summaryUiModel.id : null), design, errorActionCategory);
             return;
@@ -448,7 +498,8 @@
     public final Single loadPrintData() {
         // The summary is marked printed in place when this method is called, before the returned
         // Single is subscribed. invoiceState is not set again, so its observers are not told of
-        // the change.
+        // the change. print reads this flag when confirmReprint is on, so a second print from the
+        // same screen asks for confirmation first.
         RequisitionDetailUiModel value = (RequisitionDetailUiModel) this.invoiceState.getValue();
         SummaryUiModel summary = value != null ? value.summary : null;
         Long id = summary != null ? summary.id : null;
